When account data does not get stored, nothing says so. Saving under an unrecognised key or with a null value is silently ignored, a type mismatch throws without saying which key or types were involved, and a failed write to the account file goes unnoticed, during logout as well as on save. It is also impossible to tell from logcat that a half-complete login caused the web context to be logged out. Please make these cases diagnosable from the log, without writing tokens or other account values there. Results, exceptions and stored data must stay as they are.

The trouble in saveValue is that three different outcomes look alike from outside. The loop acts only when the key equals an entry of fieldTypes and the value is not null. If that never happens, the loop runs out, loadFromPreferences is called, and the method returns exactly as it does after a good save. A misspelt key and a null value therefore both pass for success, and nobody learns that nothing was written.

The type mismatch is louder but hardly more useful. It throws SharedPreferenceSaveException with a fixed message that the saved type is incorrect, with no key, no expected type and no actual type. Some settings managers catch this exception by name, and what they do with the message still has to be checked. I leave the text alone in case it reaches a user, and put the detail in a log line just before the throw.

Two concrete calls show the gap. Today saveValue("user_typo", 5) writes nothing, reloads and returns silently; with the change it does the same and also warns that the key user_typo is unknown. A Double passed for user_gift_availamount throws today with only the fixed text. It will still throw that text, but first an error names the key, the type registered in fieldTypes, which is probably FLOAT, and the actual type DOUBLE.

For the silent case I want the two reasons kept apart, because they mean different things. An unknown key is a mistake in the calling code, so it deserves a warning. A null for a known key, such as user_type, may simply be a field that a server response left out, so info level is enough. When both apply, the unknown key is the more useful fact and is the one reported. A flag set inside the existing condition tells me whether the loop found a usable entry.

I considered replacing the loop with a direct lookup in fieldTypes, which would read better. It would also change what a null key does: the present key.equals call throws a NullPointerException once there is an entry to compare, whereas a HashMap lookup accepts null. This work is about diagnostics, so the loop keeps its shape and its break, and the reload still happens on every path except the throwing one.

The second gap is the return value of commit, which is dropped both in logout2 and in saveToPreferences. On Android, commit applies the change to the in-memory preferences and then writes the file, returning false if the write fails. The reload that follows reads from memory, so the app looks right until the process restarts and the old file comes back. After logout2 that could mean the former token and user_id reappearing, which would be very puzzling without a trace.

Both places need the same check and the same explanation, so a small private helper takes the editor and a short description of the action, commits, and logs an error on false. I don't retry or throw there. Neither method reports a failed write today, and callers are entitled to the same behaviour. Switching to apply is no option either, since it returns nothing and would lose the very signal I need.

The last gap is syncWebContext. Its else branch logs the web context out whenever isLoggedIn is false, and that probably covers both a plain guest and an account with only one of the token and the permission flag. A guest is normal and should stay quiet. The half state is worth a warning, because from outside it resembles a login that was forgotten. I test for either part being present inside the else branch, and the logout call still follows unconditionally.

What goes into the messages needs care. Keys, type names and two booleans are enough to diagnose all of these cases. The token, the mobile number and any other stored value must stay out of the log, so the partial state line says only whether a token is there, and the save messages never print the value. The messages are in English under a single tag, so one logcat filter finds them all.

Tests should pin down that behaviour has not moved: an unknown key and a null value return normally and leave the preferences untouched, and a mismatch still throws with the same message. With a captured log they should also check that a null for user_type gives the info line rather than the unknown key warning, that a commit returning false produces one error, and that a fake token passed under a wrong key never shows up in any message. A successful save should log nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mimevio.shop.reconstract.cart.channel.manager.CartManager;
 import com.mimevio.shop.reconstract.common.search.util.SearchLauncher;
@@ -33,6 +34,11 @@
  */
 public class AccountController implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/**
+	 * Log messages name keys, types and flags only, never the stored account values.
+	 */
+	private static final String TAG = "AccountController";
+
 	public static AccountController instance;
 	/**
 	 * Field initialisers run before the constructor, so the preferences exist by the time
@@ -146,7 +152,7 @@
 		editor.putString("user_icon", null);
 		editor.putString("nickname", null);
 		editor.clear();
-		editor.commit();
+		commitOrLog(editor, "logout2");
 
 		account.setActivityId(0);
 		account.setSex("");
@@ -211,6 +217,12 @@
 		if (isLoggedIn()) {
 			WebContextItem.getInstance().login(userId, token);
 		} else {
+			// A guest has neither part. Only one of the two explains a login that seems lost.
+			boolean hasToken = !TextUtils.isEmpty(token);
+			if (hasToken || isPermission) {
+				Log.w(TAG, "syncWebContext: partial login state, logging out web context, hasToken="
+						+ hasToken + ", isPermission=" + isPermission);
+			}
 			WebContextItem.getInstance().logout();
 		}
 	}
@@ -252,24 +264,44 @@
 	}
 
 	/**
-	 * Nothing is saved for an unknown key or a null value. For example, Integer 5 for "user_type"
-	 * gives "INTEGER" and is saved. A Double for "user_gift_availamount" gives "DOUBLE" and
-	 * throws, even though saveToPreferences could store it.
+	 * Nothing is saved for an unknown key or a null value; the reason is only logged. For example,
+	 * Integer 5 for "user_type" gives "INTEGER" and is saved. A Double for "user_gift_availamount"
+	 * gives "DOUBLE" and throws, even though saveToPreferences could store it.
 	 */
 	public <T> void saveValue(String key, T value) throws SharedPreferenceSaveException {
+		boolean matched = false;
 		for (Map.Entry<String, String> f : fieldTypes.entrySet()) {
 			if (key.equals(f.getKey()) && value != null) {
-				if (value.getClass().getSimpleName().toUpperCase().equals(f.getValue())) {
+				matched = true;
+				String actualType = value.getClass().getSimpleName().toUpperCase();
+				if (actualType.equals(f.getValue())) {
 					// 存正确类型的数据
 					saveToPreferences(key, value);
 				} else {
+					Log.e(TAG, "saveValue: key " + key + " expects " + f.getValue()
+							+ " but got " + actualType);
 					throw new SharedPreferenceSaveException("保存类型不正确");
 				}
 				break;
 			}
 		}
+		if (!matched) {
+			logSkippedSave(key);
+		}
 		// The reload is skipped when the exception is thrown.
 		loadFromPreferences();
+	}
+
+	/**
+	 * An unknown key is a mistake in the calling code. A known key gets here only with a null
+	 * value, which may just be a missing field, so it is logged at a lower level.
+	 */
+	private void logSkippedSave(String key) {
+		if (fieldTypes.containsKey(key)) {
+			Log.i(TAG, "saveValue: null value for key " + key + ", nothing saved");
+		} else {
+			Log.w(TAG, "saveValue: unknown key " + key + ", nothing saved");
+		}
 	}
 
 	/**
@@ -293,7 +325,17 @@
 			} else {
 				editor.putString(key, value.toString());
 			}
-			editor.commit();
+			commitOrLog(editor, "saveValue " + key);
+		}
+	}
+
+	/**
+	 * A failed commit has still changed the preferences in memory, so the app looks right until
+	 * the next start reads the old file again. The log is the only sign of it.
+	 */
+	private void commitOrLog(SharedPreferences.Editor editor, String action) {
+		if (!editor.commit()) {
+			Log.e(TAG, action + ": account preferences could not be written to disk");
 		}
 	}
 
